The tile options menu keeps one checkbox value and passes it on when an option is clicked, but the checkbox row never shows that value. When the row is bound to a fresh view, the box can look unticked while the menu still acts as ticked. The value also starts at false each time the menu is rebuilt.

Checkbox rows should always show the current value, and stay in step if there are several. The menu's owner should be able to save the value and restore it afterwards. Option clicks should keep reporting as they do today.

The adapter holds a single boolean, allChecked, which the checkbox row writes and the regular rows read when they are clicked. Its comment says it starts false and that rebinding does not reset it. So the value belongs to the adapter and outlives any one row view, which is sensible, because the views come and go while the choice should not.

The flow only runs one way, though. When a checkbox row is bound, the code sets a click listener that flips the box and a checked-change listener that copies the box into allChecked. Nothing in that branch copies allChecked back into the box. The widget shows whatever state it happens to carry, and that agrees with the field only as long as the same view stays in use.

Take a concrete case. The user ticks the box, so allChecked is true. The row later gets bound to a newly inflated holder, whose box is presumably unticked by default. Under the present lines the box reads false while allChecked is still true, and an option click passes true. If the user now taps the row to tick it, the listener writes true over true, and turning the choice off takes a second tap. With the new lines the bind sets the box to true, and one tap brings both to false.

The second gap is the lifetime of the adapter itself. The field is private and always begins at false, and nothing lets the owner read it or put it back. If the screen is recreated and a new adapter is built, a ticked choice is gone. The options themselves come in through the constructor, so the owner can supply those again, but it has no means of supplying this value.

I want the adapter's field to stay the one source of truth and the boxes to be drawn from it. The alternative is to read the box when an option is clicked, but that ties the result to a view that may be recycled or off screen. Keeping the field and painting the widget from it is the usual shape for a RecyclerView adapter, and the meaning of what option clicks receive stays as it is.

The detail that needs care is the order of operations while binding. A reused holder still has its earlier checked-change listener, so calling setChecked on it first would fire that listener in the middle of a bind. I therefore detach the listener, set the box from allChecked, and only then attach the listener. That way a bind never looks like a user's choice, and only real toggles reach the handler.

The file's header comment speaks of a value that all rows share, and nothing in the adapter limits the list to one checkbox row. If two are on screen, toggling one today leaves the other showing the old state. So I route writes through setAllChecked, which stores the value and notifies every position whose view type is the checkbox one. Regular rows need no notification, since they read the value only on click.

That method returns early when the value is already the requested one. This saves work, and it also guarantees that the notifications cannot feed themselves: a refresh that ends up where it started stops at the comparison. A toggle from false to true produces one round of notifications, and a further call with true produces none.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade between two holders for it, which would flicker on the very row the user has just tapped. Passing a payload lets RecyclerView keep the holder, and the three-argument onBindViewHolder then refreshes only the box. If the payload list does not contain my marker, I hand over to super, which goes on to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and the full bind covers that case because it goes through the same bindCheckBox helper.

For carrying the value across a rebuild I prefer a pair of package-private methods working on a Bundle, saveState and restoreState, over another constructor parameter. The existing constructor keeps its signature, so whatever builds the adapter today still compiles. The key and the type of the stored value also stay inside the adapter, so the owner only forwards the Bundle it already receives from the platform.

Restoring has to be tolerant, because a first launch gives the owner a null Bundle, and a Bundle saved elsewhere may lack the key. With null, restoreState does nothing. With a missing key, getBoolean falls back to the current allChecked, so setAllChecked sees no difference and returns. With a stored true on a fresh adapter, the field goes from false to true and the checkbox rows are notified, which is harmless before the adapter is attached to a list, since nobody is observing yet.

Finding the checkbox rows means comparing view types outside the two switches, and a bare 1 in a loop would be obscure. I name both types, VIEW_TYPE_OPTION for 0 and VIEW_TYPE_CHECKBOX for 1, and use the names in both switches so that the numbers are stated once. The values do not move, so each option's viewType keeps selecting the same layout. The comments that describe the checkbox row as only writing the value, or the field as always starting false, have to be reworded too.

There are two limits to be plain about. The new methods do nothing until the owner calls them, so the fragment or dialog that probably builds this adapter still has to forward its saved state; the display fix works without that. Also, the box now follows allChecked from the first bind, so if the layout happened to tick it by default, it would now appear unticked. That would be the honest picture, since the value passed on is false at that point.

A test should pin down the agreement between box and value. Tick the row, bind a second checkbox holder, and expect it to be ticked and the next option click to report true. With two checkbox rows laid out, toggling one should bring the other along after the next layout pass. For state, saving true from one adapter and restoring it into another should make an option click report true at once, while restoring null should leave it at false. A last check is that binding alone never changes the value.

@@ -1,11 +1,12 @@
 /*
  * Lists tile menu options in a RecyclerView, using each option's viewType to choose between a
  * regular row and a checkbox row. Regular rows show a label, an optional title and subtitle, and
- * an icon, and report clicks together with the current checkbox value. The checkbox row only
- * updates that value, which all rows share.
+ * an icon, and report clicks together with the current checkbox value. A checkbox row shows and
+ * updates that value, which all rows share. The owner can save the value and restore it later.
  */
 package tv.molotov.android.mobile.component.adapter.menu;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,21 @@
 
 class TileOptionsAdapter extends RecyclerView.Adapter<TileViewHolder> {
 
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_CHECKBOX = 1;
+
+    /** Key of the checkbox value in the owner's saved state. */
+    private static final String STATE_ALL_CHECKED = "tile_options_all_checked";
+
+    /** Marks a change of the checkbox value alone, so the rest of the row is not bound again. */
+    private static final Object PAYLOAD_ALL_CHECKED = new Object();
+
     private final List<TileOption> options;
 
     /**
-     * Written by the checkbox row and read by regular rows when clicked, then passed on as
-     * toSmartRecord. It starts false, and rebinding does not reset it.
+     * Shown and written by checkbox rows and read by regular rows when clicked, then passed on as
+     * toSmartRecord. It starts false unless restoreState brings back a saved value, and rebinding
+     * does not reset it.
      */
     private boolean allChecked = false;
 
@@ -33,17 +44,47 @@
         this.clickListener = clickListener;
     }
 
+    /** Stores the checkbox value, so that a later adapter can take it over with restoreState. */
+    void saveState(Bundle outState) {
+        outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+    }
+
+    /**
+     * Brings back the value stored by saveState. A null state, or one without a stored value,
+     * changes nothing.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setAllChecked(savedState.getBoolean(STATE_ALL_CHECKED, allChecked));
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (allChecked == checked) {
+            return;
+        }
+
+        allChecked = checked;
+
+        // Regular rows read the value on click, so only the checkbox rows have to be refreshed.
+        for (int i = 0; i < options.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_CHECKBOX) {
+                notifyItemChanged(i, PAYLOAD_ALL_CHECKED);
+            }
+        }
+    }
+
     @Override
     public TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
 
         // Only view types 0 and 1 exist; any other value from an option throws.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_OPTION:
                 layout = R.layout.item_tile_options;
                 break;
 
-            case 1:
+            case VIEW_TYPE_CHECKBOX:
                 layout = R.layout.item_tile_options_save;
                 break;
 
@@ -59,6 +100,28 @@
     @Override
     public int getItemViewType(int position) {
         return options.get(position).viewType;
+    }
+
+    @Override
+    public void onBindViewHolder(TileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ALL_CHECKED)) {
+            bindCheckBox(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(TileViewHolder holder) {
+        // A reused holder still has its old listener. It is detached first, so that showing the
+        // current value is not taken for a change made by the user.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(allChecked);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAllChecked(isChecked);
+            }
+        });
     }
 
     @Override
@@ -76,7 +139,7 @@
         }
 
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_OPTION:
                 // A resource id of -1 marks a missing title or subtitle and hides that view.
                 if (option.titleRes != -1) {
                     holder.title.setVisibility(View.VISIBLE);
@@ -104,23 +167,18 @@
                 });
                 break;
 
-            case 1:
+            case VIEW_TYPE_CHECKBOX:
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clicking anywhere on the row flips the checkbox, which fires the
-                        // listener below and updates allChecked.
+                        // listener set in bindCheckBox and updates allChecked.
                         holder.checkBox.setChecked(!holder.checkBox.isChecked());
                     }
                 });
 
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        allChecked = isChecked;
-                    }
-                });
+                bindCheckBox(holder);
 
                 break;
 
